This settings store repeats the same plumbing in many places. Opening the preference file is written out twice, once in the constructor and once in setStoreName, and the two copies already differ in statement order. Every typed put helper spells out the same editor steps. Every type also has a private one-argument getter whose only job is to forward to the two-argument one.

The file should be shorter and have one path for each of these jobs. Callers must see no difference: same file names, same defaults, same recovery on a type mismatch, and same asynchronous writes.

The class keeps one eagerly built instance over a private SharedPreferences file and puts static typed getters and putters in front of it. Three kinds of boilerplate repeat. The first is in the constructor and setStoreName. Both log "INIT KV STORE: " plus the name, assign mPrivatePrefName, declare a local SP_MODE set to Context.MODE_PRIVATE and call getSharedPreferences with those two values. The constructor sets the name after logging and setStoreName sets it before, which shows the two copies are already drifting apart.

The second kind is the five private put helpers. Each one declares a SharedPreferences.Editor, calls one typed put on it and then calls apply, spread over three lines. The Editor methods return the editor, so each helper can be a single chained expression. apply stays; switching to commit would make every write synchronous, and the doc comment on putString promises that the write is applied asynchronously.

The third kind is the per-type one-argument private overloads: _getString(key), _getInt(key), _getLong(key), _getFloat(key) and _getBool(key). Each exists only to pass the matching mDefault field into the two-argument helper, and each is called only by the public one-argument static getter directly below it. The static getter can pass the default itself. That removes a hop per type, and the private two-argument helper becomes the only place reads happen.

For the file opening, I plan one private method, openStore(name). It logs, records the name and opens the file in MODE_PRIVATE. The constructor builds the name it always built, the package name with dots turned into underscores plus "_private", and hands it to openStore. setStoreName becomes a one-line call to the same method. The comment about MODE_PRIVATE moves into openStore next to the call it describes. The comment about dots and underscores stays in the constructor, where the name is built.

I considered going further and folding the five typed get-with-recovery helpers into one generic helper. The code tempts this, because every catch block does the same thing: it returns def and overwrites the key with it. But the typed getters on SharedPreferences are what throw ClassCastException on a mismatch. A generic version would have to read through getAll and cast, or dispatch on the boxed type of the default. Either approach changes which exceptions reach the catch and how a null String default behaves. Today a null def in _getString means _putString(key, null), which removes the key. I would rather leave the five try/catch bodies as they are, since each is small and obviously right. The long helper writes back value rather than def, but the two are equal at that point, so there is nothing to align.

Order of side effects has to be checked for the constructor path. Today it computes the name, logs it, assigns the field and opens the file. With openStore the name is computed in the constructor, and then the same three steps run in the same order. setStoreName changes slightly: the log line now comes before the field assignment instead of after. Nothing reads mPrivatePrefName between those two statements and the log text is the same, so no caller can observe the difference.

The instance field is still initialised during class loading, and the constructor still calls KApp.getAppContext twice: once for the package name and once inside openStore for getSharedPreferences. The warning in the class header, that the class must not load before KApp.onCreate, stays true word for word. openStore is private, so calling it from the constructor carries none of the usual risk of an overridable call during construction. reset, hasPrivateStore and getPrivateStoreName are untouched.

The public surface does not move. The static getString, getInt, getLong, getFloat and getBoolean overloads keep their signatures. setStoreName and the setDefault methods stay public. No private helper that goes away is reachable from outside the class. Callers such as BeatPlayerUtil's getString(DEVICE_ID_KEY) and the one-argument getString on a "last_uid_" key in the login screen keep compiling against the same methods. The tab-index calls, getInt with ListMode.MAIN as the default and putInt of the chosen index, go through the same two-argument helper they use today.

Example one: getInt("LAST_COURSE_TAB_INDEX") on a fresh store. Today it goes static getInt, then _getInt(key), then _getInt(key, mDefaultIntValue), and mPrivatePref.getInt returns -1. After the change, static getInt passes getInstance().mDefaultIntValue, which is still -1, straight to _getInt(key, def), and the result is the same -1. If someone has called setDefaultIntValue(3) first, both versions return 3, because the field is read at call time in both.

Example two: the key "5" holds the String "5" and getInt("5") is called with no default. mPrivatePref.getInt throws. The catch returns -1 and calls _putInt("5", -1), which now runs mPrivatePref.edit().putInt("5", -1).apply(). The key ends up holding the int -1, as the comment in _getInt describes, and the in-memory map already shows it on the next read. For a String key read through getString with the default still null, the catch calls _putString(key, null). The chained putString(key, null) on the editor removes the key just as the three-line form did.

A test should pin down the behaviour this refactor must keep. After setStoreName("other"), getPrivateStoreName returns "other" and a value put before the switch reads as the default. After setDefaultStringValue("x"), getString on an absent key returns "x", and getString(key, "y") still returns "y". A putBoolean("enableCellular", false) followed by getBoolean("enableCellular", true) returns false. That read already appears in the settings test. A type-mismatch read should both return the default and leave the key holding the default's type.

Taken together, the constructor and setStoreName shrink to thin callers of one opener. Each typed section loses its forwarding overload and two lines of editor plumbing. The getters' recovery logic and every public name stay exactly where they are. No comment becomes false. The header still describes per-type fallbacks for getters without a default, and the field comment still calls them fallbacks for the one-argument getters, which remain the public static ones.

@@ -44,13 +44,20 @@
 	{
         // Dots become underscores and a suffix is added, so a package named com.example.app uses
         // the file com_example_app_private.
-        String SP_NAME = KApp.getAppContext().getPackageName().replace(".", "_") + "_private";
-		KLog.e("INIT KV STORE: " + SP_NAME);
-        mPrivatePrefName = SP_NAME;
-        final int SP_MODE = Context.MODE_PRIVATE;
-		// MODE_PRIVATE keeps the file readable only by this app's user ID.
-		mPrivatePref = KApp.getAppContext().getSharedPreferences(SP_NAME, SP_MODE);
-	}
+        openStore(KApp.getAppContext().getPackageName().replace(".", "_") + "_private");
+	}
+
+    /**
+     * Records the name and opens the named file; shared by the constructor and setStoreName so
+     * both open the store the same way.
+     */
+    private void openStore(String name)
+    {
+        KLog.e("INIT KV STORE: " + name);
+        mPrivatePrefName = name;
+        // MODE_PRIVATE keeps the file readable only by this app's user ID.
+        mPrivatePref = KApp.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     protected void reset()
     {
@@ -76,10 +83,7 @@
      */
     public void setStoreName(String name)
     {
-        mPrivatePrefName = name;
-        KLog.e("INIT KV STORE: " + name);
-        final int SP_MODE = Context.MODE_PRIVATE;
-        mPrivatePref = KApp.getAppContext().getSharedPreferences(name, SP_MODE);
+        openStore(name);
     }
 	
 	public void clear()
@@ -117,13 +121,9 @@
         }
         return value;
     }
-    private String _getString(String key)
-    {
-        return _getString(key, mDefaultStringValue);
-    }
     public static String getString(String key)
     {
-        return getInstance()._getString(key);
+        return getInstance()._getString(key, getInstance().mDefaultStringValue);
     }
     public static String getString(String key, String defaultValue)
     {
@@ -132,9 +132,7 @@
 
     private void _putString(String key, String value)
     {
-        SharedPreferences.Editor editor = mPrivatePref.edit();
-        editor.putString(key, value);
-        editor.apply();
+        mPrivatePref.edit().putString(key, value).apply();
     }
 	/**
 	 * The write is applied asynchronously, but getString on this instance sees the new value
@@ -169,13 +167,9 @@
         }
         return value;
     }
-    private int _getInt(String key)
-    {
-        return _getInt(key, mDefaultIntValue);
-    }
     public static int getInt(String key)
     {
-        return getInstance()._getInt(key);
+        return getInstance()._getInt(key, getInstance().mDefaultIntValue);
     }
     public static int getInt(String key, int defaultValue)
     {
@@ -184,9 +178,7 @@
 
     private void _putInt(String key, int value)
     {
-        SharedPreferences.Editor editor = mPrivatePref.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        mPrivatePref.edit().putInt(key, value).apply();
     }
 	public static void putInt(String key, int value)
 	{
@@ -215,13 +207,9 @@
         }
         return value;
     }
-    private long _getLong(String key)
-    {
-        return _getLong(key, mDefaultLongValue);
-    }
     public static long getLong(String key)
     {
-        return getInstance()._getLong(key);
+        return getInstance()._getLong(key, getInstance().mDefaultLongValue);
     }
     public static long getLong(String key, long defaultValue)
     {
@@ -230,9 +218,7 @@
 
     private void _putLong(String key, long value)
     {
-        SharedPreferences.Editor editor = mPrivatePref.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        mPrivatePref.edit().putLong(key, value).apply();
     }
     public static void putLong(String key, long value)
     {
@@ -264,13 +250,9 @@
         }
         return value;
     }
-    private float _getFloat(String key)
-    {
-        return _getFloat(key, mDefaultFloatValue);
-    }
     public static float getFloat(String key)
     {
-        return getInstance()._getFloat(key);
+        return getInstance()._getFloat(key, getInstance().mDefaultFloatValue);
     }
     public static float getFloat(String key, float defaultValue)
     {
@@ -279,9 +261,7 @@
 
     private void _putFloat(String key, float value)
     {
-        SharedPreferences.Editor editor = mPrivatePref.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        mPrivatePref.edit().putFloat(key, value).apply();
     }
     public static void putFloat(String key, float value)
     {
@@ -309,13 +289,9 @@
         }
         return value;
     }
-    private boolean _getBool(String key)
-    {
-        return _getBool(key, mDefaultBoolValue);
-    }
     public static boolean getBoolean(String key)
     {
-        return getInstance()._getBool(key);
+        return getInstance()._getBool(key, getInstance().mDefaultBoolValue);
     }
     public static boolean getBoolean(String key, boolean defaultValue)
     {
@@ -324,9 +300,7 @@
 
     private void _putBoolean(String key, boolean value)
     {
-        SharedPreferences.Editor editor = mPrivatePref.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        mPrivatePref.edit().putBoolean(key, value).apply();
     }
 	public static void putBoolean(String key, boolean value)
 	{
